The refusal test for sending credits only checks the sender's balance, and only once, after both refusals have run. The header comment promises that a too-large amount or an unknown phone leaves balances untouched, but a refused send that still credited the other member would pass unnoticed. Nothing pins the receiver's starting balance either, so the 395 asserted after a successful send is not tied to a known start. Each refusal should be shown to move nothing on either side, and the screen should keep the unchanged balance while it stays open.

Today `moreThanIHoldOrAnUnknownPhoneIsRefused` sends 5000 to the second member, waits for the "金米余额不足" toast, sends 10 to an unknown phone, waits for "该用户不存在", asserts the screen is not finishing, and then reads only `backend.account("13800000001")` to confirm `creditBalance` is 1200. The comment above that last check says as much: "Both refusals leave the sender's balance at 1200". The receiver's account is never read in this test.

That is a real gap. A backend or client path that rejects the send for lack of funds but still books the net amount to the receiver would keep the sender at 1200 and pass. So would one that refunds the sender after a partial transfer. The header promises that balances stay untouched, plural, and the test only checks half of that promise. A second weakness is ordering. The single sender check sits after both refusals, so if the first refusal wrongly moved credits and the second one happened to undo them, nothing would catch it. Each refusal should be checked as soon as its toast has appeared.

The receiver's starting balance is not written anywhere as a number, but it follows from the success test. Its comment says the receiver "gets only the 95 left after the fee and ends at 395", so the receiver starts at 300. The success test never asserts that start, though. I want to assert it at the top of `aPresentShowsItsCostAndReachesTheOtherMember`. Then 395 is tied to a known 300 + 95, and the refusal test can rely on the same 300 without it being an unchecked assumption.

Since both tests now read both accounts, I'll add a small private helper, `assertBalances(int sender, int receiver)`. It does exactly what the existing lines do: `getIntValue("creditBalance")` on the two fixed phones. I considered leaving the success test's two closing asserts alone and only using the helper in the new places. But then the same pair of lookups would appear in two spots. Routing the final check through `assertBalances(1100, 395)` keeps the same two equality checks with the same values. It loosens nothing, and the two explanatory comments stay where they are.

In the refusal test, after the "金米余额不足" toast I check `assertBalances(1200, 300)`. I also check that `textView2` still reads "1200.0", the value the success test already asserts right after `start()`, and that the screen is not finishing. Then the unknown-phone refusal runs and ends with the same checks. The old sender-only comment becomes false once the receiver is checked, so it now says both members keep their balances. The `assertFalse(send.isFinishing())` after the second toast stays as it is.

Concretely, take the 5000 send. Under the present lines, a path that left the sender at 1200 but gave the receiver 4750 (5000 less the 5.0% fee) would pass. Under the new lines the receiver is read straight after the first toast, and `assertEquals(300, 5050)` fails. For the 10-unit send to "13999999999", the sender must still read 1200 and the receiver 300 afterwards. Any leak in the unknown-phone branch into either known account now fails at that point instead of being hidden.

Edge cases. I do not read the unknown phone's account through `backend.account`, because that lookup might create the entry and would then change what the test observes. The screen text check assumes the balance label is not cleared by a refusal. A balance reload would still yield "1200.0" because the backend value is unchanged, so the check holds either way. The stale-toast concern does not arise, because the two awaited toasts differ in text.

The result pins the receiver's starting value of 300 and the success totals of 1100 and 395. It also pins that each refusal, checked on its own, leaves 1200 and 300 in place with the screen still open and still showing 1200.0. Nothing outside this test class has to change, and no existing assertion is removed or weakened.

@@ -62,8 +62,19 @@
         Screens.payPassword("123456");
     }
 
+    /**
+     * Reads both members' balances from the backend, so a send can be shown to have moved exactly
+     * what it should on each side, and a refusal to have moved nothing in either direction.
+     */
+    private void assertBalances(int sender, int receiver) {
+        assertEquals(sender, backend.account("13800000001").getIntValue("creditBalance"));
+        assertEquals(receiver, backend.account("13800000002").getIntValue("creditBalance"));
+    }
+
     @Test
     public void aPresentShowsItsCostAndReachesTheOtherMember() {
+        // The receiver starts at 300, so the 395 checked at the end is 300 + 95.
+        assertBalances(1200, 300);
         assertEquals("1200.0", send.binding.textView2.getText().toString());
         assertEquals("360.0", send.binding.textView3.getText().toString());
         sendTo("13800000002", "100");
@@ -75,9 +86,8 @@
         Net.await(() -> "赠送成功".equals(Net.toast()));
         Net.await(send::isFinishing);
         // The sender pays the full amount: 1200 - 100 = 1100.
-        assertEquals(1100, backend.account("13800000001").getIntValue("creditBalance"));
         // The receiver gets only the 95 left after the fee and ends at 395.
-        assertEquals(395, backend.account("13800000002").getIntValue("creditBalance"));
+        assertBalances(1100, 395);
     }
 
     @Test
@@ -85,10 +95,16 @@
         // 5000 is more than the 1200 balance, so it is refused for lack of funds.
         sendTo("13800000002", "5000");
         Net.await(() -> "金米余额不足".equals(Net.toast()));
+        // The refused amount neither leaves the sender nor reaches the receiver, and the screen
+        // stays open with the untouched balance.
+        assertBalances(1200, 300);
+        assertEquals("1200.0", send.binding.textView2.getText().toString());
+        assertFalse(send.isFinishing());
         sendTo("13999999999", "10");
         Net.await(() -> "该用户不存在".equals(Net.toast()));
         assertFalse(send.isFinishing());
-        // Both refusals leave the sender's balance at 1200.
-        assertEquals(1200, backend.account("13800000001").getIntValue("creditBalance"));
+        // Both refusals leave the sender at 1200 and the receiver at 300.
+        assertBalances(1200, 300);
+        assertEquals("1200.0", send.binding.textView2.getText().toString());
     }
 }
